Saving an offer, unsaving an offer and updating loyalty preferences go out without the No-Cart-Id header, although listing offers and the update-token call both send it. None of these requests concerns a cart, so the three should opt out of cart handling in the same way. Otherwise a loyalty action can be treated as cart traffic just because its request is not marked. Make all three send No-Cart-Id: true. Paths, HTTP methods, parameters, bodies and reply types must stay as they are, so existing callers need no change. Bring the comments in line with the new behaviour.

The No-Cart-Id header is a static marker on individual calls in this interface. getOffers carries it with the value true, and the comment on the update-token call says that one sends it too. saveOffer, unsaveOffer and updateLoyaltyPreferences carry only their HTTP method annotation. Retrofit builds a request from exactly what is declared on the method, so nothing here makes these three inherit the marker from their neighbours. Their requests leave Retrofit unmarked.

The name and value suggest an opt-out: probably an OkHttp interceptor attaches a cart id to outgoing requests unless it finds this header, and probably removes the header before the request goes out. I should confirm that before merging, because it decides what the omission costs in practice. If it works that way, reading the offers list stays clear of the cart, while tapping save on one of those offers pulls a cart id into the request. That split follows no line I can find in the purpose of the calls. The my-offer path and the loyalty account path take a site, an offer id or a preferences body, and neither mentions a cart.

Take saveOffer with the site "siteA" and the offer id "123". Today it produces a POST to ecommerce/v2/siteA/loyalty/my-offer/123 with no No-Cart-Id header at all. With the annotation in place, the same arguments give the same method and the same path, plus No-Cart-Id: true. unsaveOffer with the same arguments differs only in being a DELETE, and it gains the same header. For updateLoyaltyPreferences with "siteA", the POST still goes to ecommerce/v2/siteA/loyalty/account with the same serialized body, and only the header is new.

I declare the marker with the static Headers annotation, in the same three-line shape getOffers uses. A Header parameter would also work, but it would change the method signatures, and the module that wraps this service calls saveOffer and unsaveOffer with a site identifier and an id, and updateLoyaltyPreferences with a site identifier and a request. Those calls would stop compiling, and every caller would have to supply a value that never varies. A static annotation keeps the knowledge beside the endpoint it describes.

Another route would be to have whatever reads the marker recognise loyalty paths by itself. I prefer not to: it would put a second, hidden rule beside the explicit one, and path matching breaks quietly when an endpoint moves. I also considered a shared constant for the header text. It would mean touching the declarations that are already right, for no change in behaviour, so I keep the literal as the file writes it.

The one case that needs care is a backend that does something with a cart id when an offer is saved, such as repricing the current cart. Nothing in the declarations points to that, since the paths and parameters are purely about loyalty, but it is worth checking with whoever owns the endpoint, because after this change the cart id probably no longer reaches it. The import for Headers is already needed by the marked calls, so no new one is required, and the reply types are untouched, so subscribers keep receiving the same objects.

The comments need a little attention as well. The note on saveOffer and unsaveOffer says they differ only in HTTP method; that remains true, and I extend it to mention the shared header so nobody later marks one and forgets the other. The update-token comment mentions the header as if it were a peculiarity of that call, which would mislead once the rest send it, so I reword it. A short explanation on getOffers records why the marker is there, so that a newly added loyalty call is more likely to get it.

A test should pin the outgoing request rather than the annotation text. Building the service against a client whose interceptor captures the request and returns a canned reply is enough: call each of the three methods, then assert that No-Cart-Id is present exactly once with the value true, that the HTTP method is POST, DELETE and POST respectively, and that the path is the expected one. The same assertion on getOffers guards the reference case. If the client's cart handling works as I assume, a second test through the real client should show that no cart id accompanies a saved offer.

@@ -23,6 +23,10 @@
 
 public interface LoyaltyService {
 
+    /**
+     * Sends No-Cart-Id, as every call in this interface does: offers and preferences belong to
+     * the loyalty account and not to a cart.
+     */
     @GET("ecommerce/v2/{baseSiteId}/loyalty/offers")
     @Headers({
             "No-Cart-Id: true"
@@ -38,14 +42,21 @@
                                               @Path("offerId") String offerId);
 
     /**
-     * saveOffer and unsaveOffer share the my-offer path and differ only in HTTP method.
+     * saveOffer and unsaveOffer share the my-offer path and the No-Cart-Id header, and differ
+     * only in HTTP method.
      */
     @POST("ecommerce/v2/{baseSiteId}/loyalty/my-offer/{offerId}")
+    @Headers({
+            "No-Cart-Id: true"
+    })
     Observable<OfferResponse> saveOffer(@Path("baseSiteId") String baseSiteId,
                                         @Path("offerId") String offerId);
 
 
     @DELETE("ecommerce/v2/{baseSiteId}/loyalty/my-offer/{offerId}")
+    @Headers({
+            "No-Cart-Id: true"
+    })
     Observable<OfferResponse> unsaveOffer(@Path("baseSiteId") String baseSiteId,
                                           @Path("offerId") String offerId);
 
@@ -53,12 +64,15 @@
      * The reply is parsed into the same class as the request body.
      */
     @POST("ecommerce/v2/{baseSiteId}/loyalty/account")
+    @Headers({
+            "No-Cart-Id: true"
+    })
     Observable<UpdateLoyaltyPreferencesRequest> updateLoyaltyPreferences(@Path("baseSiteId") String baseSiteId,
                                                                          @Body UpdateLoyaltyPreferencesRequest updateLoyaltyPreferencesRequest);
 
     /**
-     * The only call here with no site segment; it sends the No-Cart-Id header and its reply type
-     * is Void.
+     * The only call here with no site segment. Like the others it sends the No-Cart-Id header;
+     * its reply type is Void.
      */
     @POST("/ecommerce/v2/customers/update-token")
     @Headers({
